The rating screen opens when feedback questions arrive and closes either because the customer submits a rating or because they back out. The screen that owns the feedback delegate learns none of this: both ways of closing end in the same cleanup, and the opening is not announced either. Let the owner optionally be told when the rating screen opens and when it closes, and whether a rating was submitted before it closed. It can then react to a covered map, or treat a dismissal differently from a rating. Owners that do not ask for this must see no difference.

The delegate already knows everything the owner would want to hear, but it keeps it private. `showFeedBackRatingFragment` creates the fragment and makes the big map container visible. The observer on `ratingSubmittedData` calls `popBackStack()`, and the back-stack listener clears `feedbackRatingFragment` and sets the container to `View.GONE`. None of these steps tells anyone outside the class.

The harder part is the reason for closing. The listener only checks that `backStackEntryCount` is 0, and a pop after a submission looks exactly like a pop from the back button at that point. The one place that can tell them apart is the `ratingSubmittedData` observer, because it runs before the pop it requests. So I need to remember the submission there and read it in the listener.

I want a single optional callback that receives one of three values: opened, submitted or dismissed. Two separate callbacks, one for opening and one for closing with a boolean, would also work, but a bare boolean reads poorly at the call site. The owner could instead observe `ratingSubmittedData` and add its own back-stack listener, but it would then have to repeat the bookkeeping that this class already does. Reporting directly from the `ratingSubmittedData` observer would be too early, since the container is still visible there and `popBackStack()` only queues the pop.

The callback goes last in the constructor with an empty default. `TrackerActivity` builds the delegate with `FeedBackDelegate(this, trackerInfo)`, and that call keeps compiling and simply reports to nobody. I also mark the constructor with `@JvmOverloads`, because the package has Java code that works with this class, and a Kotlin default alone would take the two-argument constructor away from Java callers.

Take a customer who backs out of the rating screen. Under the present lines the count drops to 0, the field becomes null, the container is hidden, and the owner hears nothing. Under the new lines the owner has already received `OPENED`. When the count reaches 0, `ratingSubmitted` is still false, so the owner receives `DISMISSED` after the container is hidden. If the customer submits instead, the observer sets `ratingSubmitted` to true before the pop, and the same listener reports `SUBMITTED`.

The listener can also fire with a count of 0 when no rating screen was open, for example after some other entry on the activity's back stack is popped. Today that only repeats harmless cleanup, but a careless callback would report a dismissal that never happened. I therefore check whether `feedbackRatingFragment` was non-null before clearing it, and report only in that case. The flag is likewise set only inside the existing null check, so a submission value that arrives with no rating screen open cannot mark a later screen as submitted.

A second question list can arrive while a rating screen is open, and the present code then adds another fragment and another back-stack entry. I leave that stacking alone, since changing it is a separate decision. For the owner it counts as one open period: `OPENED` is sent only when no rating fragment was held before, and the closing event is sent once, when the stack is empty. If one of the stacked screens was submitted and the other dismissed, the result is `SUBMITTED`, because a rating was indeed submitted during that period. The comment on the enum value should say so.

Order matters inside the listener. I compute the event first, then reset both fields and hide the container, and only then invoke the callback. An owner that looks at the layout from the callback sees the final state, and the delegate is ready for the next question list. For `OPENED` the callback comes after `commit`, when the container is visible but the fragment transaction may still be pending.

Timing at construction needs a word in the documentation. The observers are registered in `init`, and `questionData` is probably a `LiveData`, so a value it already holds can be delivered during that registration if the activity is started. The owner may then get `OPENED` before the constructor has returned, and must not rely on its own reference to the delegate in the callback. Both new members are initialised before `init` runs, so the delegate itself is safe. One limit remains: a rating fragment that the fragment manager restores after recreation is not held in the field, so the delegate reports only screens it opened itself.

A test should pin down the sequences. Opening and backing out gives `OPENED`, `DISMISSED`; opening and submitting gives `OPENED`, `SUBMITTED`. Doing the submitted case and then a dismissed one checks that the flag is reset. Popping an unrelated entry with no rating screen open must give no event, and two question lists in a row must give one `OPENED` and one closing event. Constructing the delegate with two arguments should still show and hide the container as before.

@@ -3,6 +3,8 @@
  * large map container. Observers on the activity-scoped TrackerFeedBackViewModel open the rating
  * screen when a question list arrives and pop it after a rating is submitted. A back-stack
  * listener then hides the container, whether the pop came from submission or the back button.
+ * The owner can pass a callback to learn when the rating screen opens and closes, and whether a
+ * rating was submitted before it closed.
  */
 package com.bralenor.tracker.main
 
@@ -17,8 +19,21 @@
 import com.bralenor.model.FeedbackQuestionModel
 import com.bralenor.model.TrackerInfo
 
-class FeedBackDelegate(private val activity: TrackerActivity, trackerInfo: TrackerInfo) {
+/**
+ * @param onRatingScreenEvent called when the rating screen opens and when it closes. Questions that
+ * are already waiting can open the screen during construction, so the first call may come before the
+ * constructor returns.
+ */
+class FeedBackDelegate @JvmOverloads constructor(
+    private val activity: TrackerActivity,
+    trackerInfo: TrackerInfo,
+    private val onRatingScreenEvent: (RatingScreenEvent) -> Unit = {}
+) {
     private var feedbackRatingFragment: FeedbackRatingFragment? = null
+
+    // Remembers a submission until the back-stack listener runs, which can't tell by itself why the
+    // rating screen was popped.
+    private var ratingSubmitted = false
 
     init {
         // The current status is read once here and may be null if none has arrived yet.
@@ -44,6 +59,7 @@
                     // The null check skips the pop when no rating fragment was added, so an
                     // unrelated back-stack entry isn't removed.
                     if (feedbackRatingFragment != null) {
+                        ratingSubmitted = true
                         activity.supportFragmentManager.popBackStack()
                     }
                 }
@@ -53,9 +69,21 @@
             // Only an empty back stack counts as the rating screen being gone, since it is the
             // only entry this class pushes.
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
+                val wasOpen = feedbackRatingFragment != null
+                val closeEvent = if (ratingSubmitted) {
+                    RatingScreenEvent.SUBMITTED
+                } else {
+                    RatingScreenEvent.DISMISSED
+                }
                 feedbackRatingFragment = null
+                ratingSubmitted = false
                 activity.findViewById<FrameLayout>(R.id.tracker_fl_tracker_delivery_extra_map_big).visibility =
                     View.GONE
+                // The stack can also become empty when an unrelated entry is popped, which is not
+                // a rating screen closing.
+                if (wasOpen) {
+                    onRatingScreenEvent(closeEvent)
+                }
             }
         }
     }
@@ -65,6 +93,7 @@
         isBeforeTrackerStatusArrive: Boolean
     ) {
 
+        val alreadyOpen = feedbackRatingFragment != null
         feedbackRatingFragment =
             FeedbackRatingFragment.newInstance(questionList, isBeforeTrackerStatusArrive)
         activity.findViewById<FrameLayout>(R.id.tracker_fl_tracker_delivery_extra_map_big).visibility =
@@ -86,6 +115,21 @@
             // fire the listener above.
             this.addToBackStack("FeedbackRatingFragment")
         }
+        // A rating screen stacked on an open one belongs to the same open period.
+        if (!alreadyOpen) {
+            onRatingScreenEvent(RatingScreenEvent.OPENED)
+        }
+    }
+
+    enum class RatingScreenEvent {
+        /** The rating screen is being shown over the large map container. */
+        OPENED,
+
+        /** The rating screen is gone, and a rating was submitted while it was open. */
+        SUBMITTED,
+
+        /** The rating screen is gone, and no rating was submitted. */
+        DISMISSED
     }
 
 }
